The change-password screen is supposed to reject a new password that breaks the 6–16 letters-and-digits rule on the device, before any request goes to the backend. That keeps each bad attempt quick and spares the server a round trip. Today the tests check only one such password ("newnew"), and they submit it with the correct old password. They would still pass if every attempt went to the server. We want tests that prove rule-breaking passwords never leave the device, covering passwords that are too short, too long, letters only and digits only. The longest allowed password should still go through.

The screen's submit path is the hot path here. Every tap on the toolbar button either fails locally on the password rule or sends a request to the backend and waits for the answer. The comment in anInvalidNewOrWrongOldPasswordChangesNothing says "newnew" fails the letters-and-digits rule "before any request is sent". Nothing in the test actually pins that down.

That test submits "newnew" with the correct old password "abc123" and then checks for the rule toast. Suppose the screen dropped its local check and posted the request anyway. The backend would probably refuse "newnew" with its own message, or accept it. Only the final login("abc123") would then catch the regression, and only in the second case. A screen that sends every bad password to the server, and gets a rejection back, would pass.

The test can tell the two paths apart with something it already knows. Submitting a valid new password with the wrong old password "abc124" produces the toast "原密码错误", which is the backend's answer. So if a rule-breaking password is submitted together with "abc124", the toast alone shows which path ran. If it reads "密码应包含6-16位字母和数字", the local check stopped the attempt. If it reads "原密码错误", the request went out. I want a small helper that submits a given password this way, twice over as new and repeated, and asserts the rule message. The helper passes the password as the assertion message so that a failure names the offending input.

One trap is that ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. If the screen showed nothing at all after the second bad attempt, the stale rule toast from the first would still satisfy the assertion. The helper should call ShadowToast.reset() before it submits. Then a silent screen gives null, and the assertion fails as it should. Robolectric's ShadowToast is already imported, so this needs no new dependency.

For inputs, the rule text names two constraints, 6–16 characters and letters plus digits, so I cover each way to break them. "newnew" has letters only. "123456" has digits only. "new45" has five characters, one too few. "abcdefgh123456789" has eight letters and nine digits, seventeen characters in all and one too many. All four run on the same screen from a single fromProfile(). That keeps the extra test cheap: one sign-in and navigation instead of four. At the end the screen must not be finishing, and login("abc123") must still return "1".

Take "123456" as an example. Under the present tests nothing exercises it at all. Under the new test it goes in with old password "abc124". A screen that validates locally shows the rule toast, and the assertion passes. A screen that posts it would most likely show "原密码错误", and the assertion fails and names "123456". "new45" works the same way for the length bound.

The rule check must not be stricter than its message, so the upper bound also needs a positive case. A sixteen-character password, "abcdefgh12345678", should go to the backend and be accepted. The new test for it mirrors theNewPasswordIsSetAndTheScreenCloses. It expects the toast "修改成功", a finishing screen, and a successful login with the new password. The existing test already covers the lower bound, because "new456" is exactly six characters and is accepted.

The rule message now appears in the helper and in the existing test. I will lift it into a private constant RULE and use it in both assertions. The existing assertion compares the same text as before, so nothing is loosened. I leave that test's inputs alone. Its first submit uses the correct old password, and that still earns its place: together with the final login it shows that even an accepted old password cannot push a rule-breaking new one through.

The header comment describes what the helpers do. I will extend it with a sentence on why rule-breaking passwords go in with a wrong old password. Without that, a later reader might "fix" the old password to "abc123" and quietly lose what the check proves.

Isolation matters too. The new tests depend on every test starting from the password "abc123". theNewPasswordIsSetAndTheScreenCloses changes it to "new456", and the existing invalid-password test still expects "abc123", so AppTestCase probably resets the backend state between tests. The sixteen-character test relies on the same reset. Nothing in the Weixin test is touched.

The result is that the short-circuit which saves a network round trip on every bad attempt is now pinned for each way of breaking the rule. A regression that routes those attempts to the backend shows up as a wrong toast in a named case, not as a silent slowdown.

@@ -1,8 +1,11 @@
 /*
  * Covers changing a customer's password from the profile tab. The submit helper fills the old, new
  * and repeated password fields and taps the toolbar button. The login helper checks the result
- * against the backend by logging in with a given password. A further test stores a third-party
- * (Weixin) user locally and checks that the settings screen refuses to open the change screen.
+ * against the backend by logging in with a given password. New passwords that break the rule are
+ * submitted together with a wrong old password: the rule message, instead of the backend's
+ * wrong-old-password message, shows that the screen refused them without sending a request. A
+ * further test stores a third-party (Weixin) user locally and checks that the settings screen
+ * refuses to open the change screen.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -29,6 +32,9 @@
 /** Change password, from the profile tab or the settings. */
 public class ChangePasswordActivityTest extends AppTestCase {
 
+    /** The toast for a new password that is not 6-16 letters and digits. */
+    private static final String RULE = "密码应包含6-16位字母和数字";
+
     /**
      * Signs in the customer with the given mobile, opens the profile tab and follows the
      * change-password row to its screen.
@@ -46,6 +52,17 @@
         AccountUi.type(change, R.id.et_re_password, again);
         change.findViewById(R.id.toolbar_right_button).performClick();
         settle();
+    }
+
+    /**
+     * Submits a password that breaks the rule, with a wrong old password, and checks that the
+     * screen answers with the rule message. Had the request gone out, the backend would have
+     * answered that the old password is wrong.
+     */
+    private static void refusedBeforeRequest(Activity change, String password) throws Exception {
+        ShadowToast.reset();
+        submit(change, "abc124", password, password);
+        assertEquals(password, RULE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -67,17 +84,41 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsAccepted() throws Exception {
+        Activity change = fromProfile();
+        // Sixteen characters is the longest the rule allows, so this one goes to the backend.
+        submit(change, "abc123", "abcdefgh12345678", "abcdefgh12345678");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("1", login("abcdefgh12345678"));
+    }
+
+    @Test
     public void anInvalidNewOrWrongOldPasswordChangesNothing() throws Exception {
         Activity change = fromProfile();
         // "newnew" has no digit, so it fails the letters-and-digits rule before any request is
         // sent.
         submit(change, "abc123", "newnew", "newnew");
-        assertEquals("密码应包含6-16位字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
         // The new password is valid this time, so the refusal comes from the wrong old password.
         submit(change, "abc124", "new456", "new456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         // The old password still logs in, so neither attempt changed it.
+        assertEquals("1", login("abc123"));
+    }
+
+    @Test
+    public void aPasswordBreakingTheRuleIsRefusedWithoutARequest() throws Exception {
+        Activity change = fromProfile();
+        // Letters only, digits only, one character too short and one too long.
+        refusedBeforeRequest(change, "newnew");
+        refusedBeforeRequest(change, "123456");
+        refusedBeforeRequest(change, "new45");
+        refusedBeforeRequest(change, "abcdefgh123456789");
+        assertFalse(change.isFinishing());
+        // The old password still logs in, so none of the attempts changed it.
         assertEquals("1", login("abc123"));
     }
 
